The status badge always spells out "Inscripciones abiertas" or "Próximamente", which takes up a lot of width on small covers. Callers should be able to ask for a shorter wording there, while screen readers still announce the full status. Existing badges must look and read as before.

StatusBadge takes only isOpen and a modifier, and its Text picks between two fixed strings. "Inscripciones abiertas" has 22 characters and "Próximamente" has 12, so the open state, probably the one people most need to notice, is also the widest. A caller with a narrow cover can constrain the badge through the modifier, but that can only squeeze or wrap the same words. Nothing lets it ask for fewer of them.

I want the caller to decide, through a compact parameter that defaults to false and sits after modifier, so calls that pass isOpen and a modifier by position keep their meaning. Measuring the available width inside the badge would be the automatic alternative, but then the wording could differ between neighbouring cards for reasons the caller does not control. Dropping the text and keeping only the coloured dot would save more room, but it would leave the status to colour alone, which is too weak a signal.

The short words lose some meaning when heard without the cover around them. I therefore keep the full wording in a label value and, in compact mode, set it as the contentDescription of the Text. In the normal mode the Text gets a plain Modifier, because the visible string is already the full label and needs no separate description. This needs the two semantics imports. The colours still depend only on isOpen, so the comment above them stays true.

Today StatusBadge(true) shows "Inscripciones abiertas", and it still does afterwards. StatusBadge(true, compact = true) shows "Abierto" and is described as "Inscripciones abiertas", while StatusBadge(false, compact = true) shows "Pronto" and is described as "Próximamente". A Compose test should pin down the visible text for all four combinations, plus the content description in the two compact ones.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,9 +245,16 @@
     }
 }
 
-/** Etiqueta de estado sobre la portada: verde (abierto) o de vidrio oscuro (próximamente). */
-@Composable
-fun StatusBadge(isOpen: Boolean, modifier: Modifier = Modifier) {
+/**
+ * Etiqueta de estado sobre la portada: verde (abierto) o de vidrio oscuro (próximamente).
+ *
+ * Con `compact` muestra un texto corto, pensado para portadas pequeñas.
+ */
+@Composable
+fun StatusBadge(isOpen: Boolean, modifier: Modifier = Modifier, compact: Boolean = false) {
+    // Screen readers always announce this full wording, even when `compact` shortens the text.
+    val label = if (isOpen) "Inscripciones abiertas" else "Próximamente"
+
     // Both the background and foreground colors depend only on `isOpen`.
     val bg = if (isOpen) Color(0xF200C851) else Navy950.copy(alpha = .85f)
     val fg = if (isOpen) Color(0xFF04210F) else Color(0xFFDCE3F5)
@@ -269,7 +278,12 @@
         Box(Modifier.size(7.dp).background(fg, CircleShape))
         Spacer(Modifier.width(6.dp))
         Text(
-            if (isOpen) "Inscripciones abiertas" else "Próximamente",
+            when {
+                !compact -> label
+                isOpen -> "Abierto"
+                else -> "Pronto"
+            },
+            if (compact) Modifier.semantics { contentDescription = label } else Modifier,
             color = fg, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
         )
     }
